Mouse moves are by far the most frequent events this handler sees, and each one is treated as expensively as a click. Every move, from any source, gets its full text formatted for a debug trace, and mouse moves also go through button and wheel handling that has nothing to do with them. Please make moves cheap for both the absolute and the captured relative pointer, so that input adds as little delay and garbage as possible. Moves may drop out of the debug trace, and a move should always report a wheel step of 0. Everything else sent or returned must stay the same.

The handler sits on the input path of a remote session, and a mouse in motion produces a steady stream of ACTION_MOVE or ACTION_HOVER_MOVE events. Clicks and wheel notches are rare next to that. Whatever the handler does per move is therefore what it costs in practice, and I want that work reduced to reading the position, working out the offset and sending.

The most obvious waste is the first statement of onMotionEvent. It passes "onMotionEvent " + motionEvent to CGLog.d, and Java evaluates that argument before the call. The event's toString runs and a new string is allocated whether or not the logger keeps the line. MotionEvent's text form covers actions, coordinates, button state, source and more, so it is a sizeable piece of formatting to repeat for every small movement, and it leaves garbage behind each time.

The second waste is that a move shares its whole route with presses, releases and scrolls. In getGmCgMotionEventForMouse the move branches come after the press and release tests, and then the event still passes through the button decoding, where buttonState is always 0 for a move, and through the vertical wheel rounding. The offset arithmetic also calls motionEvent.getX() and motionEvent.getY() again although currentX and currentY already hold those values. These getters probably go down to native code on the platform, so a repeated read is not quite free.

I considered keeping one method per source and only guarding the button and wheel parts with a condition. That would save some of the work, but every reader would have to follow which variables matter for which action. A separate small builder for moves, one per source, says directly what a move consists of. The existing two methods then deal only with press, release and scroll, plus the ignored actions, and can stay as they are apart from losing their move branches.

For the absolute pointer, the move builder reads each coordinate once, computes the offsets when both saved coordinates are above 0, saves the new position and builds the event. Take a saved position of (100, 50) and a move to (103, 48). Today that gives action 2, offsets 3 and -2, and button type 0. The new route gives exactly the same values. The difference is that the offsets come from the two values already read, and no button decoding happens.

The strict comparison with 0 has to survive the move. If the saved position is (0, 40) and the pointer goes to (5, 42), the first half of the condition fails and both offsets are 0 today, even though y has a usable earlier value. That may look odd, but it is existing behaviour that the receiving side may rely on, and it has nothing to do with speed. I carry the condition over unchanged, together with the comment that explains it.

For the relative pointer the move is simpler still. The event's x and y are the deltas, the axes are sent as 0, and no position is saved. A relative move with x of 4 and y of -1 goes out as action 2 with offsets 4 and -1, under the present lines and under the new ones alike. The relative move builder touches no field at all, so it cannot disturb the absolute position kept for the other source.

One trap is that the two sources do not agree on what counts as a move. The absolute method accepts both ACTION_MOVE and ACTION_HOVER_MOVE, while the relative one accepts ACTION_MOVE only and lets a hover move fall to the ignore branch. So onMotionEvent cannot use the same flag for both. The absolute branch uses the flag that covers both actions, and the relative branch compares with ACTION_MOVE alone. A relative hover move then still reaches getGmCgMotionEventForRelativeMouse, is ignored there and ends as HANDLED_FAILED.

The wheel is the one value where a result can differ in principle. Today the wheel value is rounded for every accepted action, so a move that somehow carried a vertical scroll of 0.3 would be sent with a wheel step of 1. With the new route it is sent with 0. On the platform, wheel movement belongs to ACTION_SCROLL, so I expect real moves to carry 0 there and nobody to notice. The scroll route is not touched, and a scroll of 0.3 still yields one step.

The debug trace is the other visible difference. I leave moves out of it by action and before looking at the source. The class is registered through addEventHandler in a chain for motion events, so it probably also receives events of other sources that it answers with NOT_HANDLED, and formatting those moves here would be just as wasteful. Presses, releases, scrolls and all remaining actions are still traced with the same text. I could have asked the logger for its level instead, but whether CGLog offers such a check would have to be looked up, and a trace of every move is of little use even when it is enabled.

I also thought about reusing one GmCgMotionEvent.Builder across moves to save its allocation. The built event is recycled after it has been sent, so the events themselves are probably pooled, but whether a builder may safely be used a second time after build() depends on its own code. I would not rest correctness on that guess, so each move still creates a builder. For the same reason the move builders set every property explicitly, including the zeros, rather than trusting that a recycled event comes back clean.

The button state needs a moment's thought, because preClickMotionEventButtonState is shared by both sources and results depend on order. Moves do not read or write it today and will not afterwards, so a press, a drag and a release still produce the same pair of button types. The saved absolute position is the opposite case: presses, releases and scrolls keep updating it as well, so a move right after a click still measures its offset from the click position. The constructor keeps its signature, so its registration in the chain is unaffected.

A few comments would become wrong and need to follow. The header describes button and wheel work for both paths without exception, the note at the position update speaks as if moves ran through that line, and the button note mentions moves leaving buttonState at 0. In getGmCgMotionEventForMouse, offsetX and offsetY now stay 0, which deserves a short remark so that nobody takes them for a forgotten calculation.

A test should feed a sequence through onMotionEvent with a stand-in sender that copies the values during send, since the event is recycled straight afterwards. It should pin the absolute move from (100, 50) to (103, 48) for both move actions, the zero offsets after a saved coordinate of 0, and a click between two moves serving as the new base. For the relative pointer it should pin the offsets 4 and -1 with zero axes, and a hover move ending as HANDLED_FAILED with nothing sent. A scroll should still carry its rounded step, and a move carrying a scroll value should report 0.

@@ -2,8 +2,10 @@
  * Converts mouse MotionEvents into mouse events for the DcMsgSender, with one path for the
  * absolute pointer (SOURCE_MOUSE) and one for the captured relative pointer
  * (SOURCE_MOUSE_RELATIVE). Both paths map Android actions to 0 press, 1 release, 2 move and 8
- * scroll. They find the button that changed by XOR-ing the new button state with the one saved at
- * the last press or release, and they round the vertical wheel value away from zero. The absolute
+ * scroll. Moves far outnumber the rest, so each path has a separate short builder for them that
+ * leaves button type and wheel step at 0, and they are not traced. For the other actions both
+ * paths find the button that changed by XOR-ing the new button state with the one saved at the
+ * last press or release, and they round the vertical wheel value away from zero. The absolute
  * path keeps the last pointer position to compute move offsets. The relative path sends the
  * event's x and y as offsets with both axes zero. Button and position state live in fields, so
  * results depend on events arriving in order.
@@ -40,11 +42,48 @@
         this.dcMsgSender = dcMsgSender;
     }
 
+    /**
+     * Hot path for ACTION_MOVE and ACTION_HOVER_MOVE of the absolute pointer. Each coordinate is
+     * read once. A move changes no button and turns no wheel, so neither is looked at and both are
+     * sent as 0.
+     */
+    private GmCgMotionEvent getGmCgMotionEventForMouseMove(MotionEvent motionEvent) {
+        final float currentX = motionEvent.getX();
+        final float currentY = motionEvent.getY();
+        float offsetX = 0;
+        float offsetY = 0;
+
+        // Offsets need an earlier position, and both saved coordinates must be strictly
+        // positive. A previous point at x or y of 0 therefore also gives zero offsets.
+        if (preMoveMotionEventAxisX > 0 && preMoveMotionEventAxisY > 0) {
+            offsetX = currentX - preMoveMotionEventAxisX;
+            offsetY = currentY - preMoveMotionEventAxisY;
+        }
+        preMoveMotionEventAxisX = currentX;
+        preMoveMotionEventAxisY = currentY;
+
+        return new GmCgMotionEvent.Builder()
+                .setDeviceSource(GmCgInputDeviceSource.SOURCE_MOUSE)
+                .setMotionAction(2)
+                .setMotionButtonType(0)
+                .setAxisX(currentX)
+                .setAxisY(currentY)
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
+                .setWheelDelta(0)
+                .build();
+    }
+
+    /**
+     * Handles press, release and scroll of the absolute pointer. Moves are built by
+     * getGmCgMotionEventForMouseMove and do not come here.
+     */
     @Nullable
     private GmCgMotionEvent getGmCgMotionEventForMouse(MotionEvent motionEvent) {
         final int originAction = motionEvent.getAction();
         int action;
         int buttonState = 0;
+        // These stay 0 on this path; only moves carry offsets.
         float offsetX = 0;
         float offsetY = 0;
         int buttonType = 0;
@@ -66,20 +105,6 @@
             // Example: saved 3, new 1; 3 ^ 1 = 2, so the released button is secondary.
             buttonState = preClickMotionEventButtonState ^ buttonStateNew;
             preClickMotionEventButtonState = buttonStateNew;
-        } else if (originAction == MotionEvent.ACTION_HOVER_MOVE) {
-            action = 2;
-            // Offsets need an earlier position, and both saved coordinates must be strictly
-            // positive. A previous point at x or y of 0 therefore also gives zero offsets.
-            if (preMoveMotionEventAxisX > 0 && preMoveMotionEventAxisY > 0) {
-                offsetX = motionEvent.getX() - preMoveMotionEventAxisX;
-                offsetY = motionEvent.getY() - preMoveMotionEventAxisY;
-            }
-        } else if (originAction == MotionEvent.ACTION_MOVE) {
-            action = 2;
-            if (preMoveMotionEventAxisX > 0 && preMoveMotionEventAxisY > 0) {
-                offsetX = motionEvent.getX() - preMoveMotionEventAxisX;
-                offsetY = motionEvent.getY() - preMoveMotionEventAxisY;
-            }
         } else if (originAction == MotionEvent.ACTION_SCROLL) {
             action = 8;
         } else {
@@ -91,14 +116,14 @@
 
         // 更新当前坐标信息
         preMoveMotionEventAxisX = currentX;
-        // This runs for press, release and scroll too, not only moves, so any accepted event
+        // Press, release and scroll save the position just as moves do, so any accepted event
         // becomes the base for the next move offset.
         preMoveMotionEventAxisY = currentY;
 
         // 判断button
         if ((buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
             // Checked in this order, so if several bits changed at once only the first match is
-            // sent. FORWARD maps to 16 and BACK to 8. Moves and scrolls leave buttonState at 0,
+            // sent. FORWARD maps to 16 and BACK to 8. Scrolls leave buttonState at 0,
             // giving buttonType 0.
             buttonType = 1;
         } else if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
@@ -134,6 +159,28 @@
                 .build();
     }
 
+    /**
+     * Hot path for ACTION_MOVE of the captured relative pointer. The event's x and y are the
+     * movement deltas and go only into the offsets. Button type and wheel step are sent as 0, and
+     * no saved state is read or changed.
+     */
+    private GmCgMotionEvent getGmCgMotionEventForRelativeMouseMove(MotionEvent motionEvent) {
+        return new GmCgMotionEvent.Builder()
+                .setDeviceSource(GmCgInputDeviceSource.SOURCE_MOUSE)
+                .setMotionAction(2)
+                .setMotionButtonType(0)
+                .setAxisX(0f)
+                .setAxisY(0f)
+                .setOffsetX(motionEvent.getX())
+                .setOffsetY(motionEvent.getY())
+                .setWheelDelta(0)
+                .build();
+    }
+
+    /**
+     * Handles press, release and scroll of the relative pointer. ACTION_MOVE is built by
+     * getGmCgMotionEventForRelativeMouseMove and does not come here.
+     */
     @Nullable
     private GmCgMotionEvent getGmCgMotionEventForRelativeMouse(MotionEvent motionEvent) {
         int action = 0;
@@ -158,10 +205,6 @@
             final int buttonStateNew = motionEvent.getButtonState();
             buttonState = preClickMotionEventButtonState ^ buttonStateNew;
             preClickMotionEventButtonState = buttonStateNew;
-        } else if (originAction == MotionEvent.ACTION_MOVE) {
-            // Move is the only motion action accepted here; a hover move from a relative pointer
-            // falls to the ignore branch.
-            action = 2;
         } else if (originAction == MotionEvent.ACTION_SCROLL) {
             action = 8;
         } else {
@@ -205,11 +248,22 @@
 
     @Override
     public HandlerResult onMotionEvent(MotionEvent motionEvent) {
-        CGLog.d("onMotionEvent " + motionEvent);
+        final int originAction = motionEvent.getAction();
+        final boolean isMove = originAction == MotionEvent.ACTION_MOVE
+                || originAction == MotionEvent.ACTION_HOVER_MOVE;
+        // The text holds the whole formatted event and is built even if the logger drops it, so
+        // moves from any source are left out of the trace.
+        if (!isMove) {
+            CGLog.d("onMotionEvent " + motionEvent);
+        }
+
+        final int source = motionEvent.getSource();
         // Sources are compared for equality, so combined source bits fall through to NOT_HANDLED.
         // The relative branch never updates the absolute position fields.
-        if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE) {
-            final GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouse(motionEvent);
+        if (source == InputDevice.SOURCE_MOUSE) {
+            final GmCgMotionEvent gmCgMotionEvent = isMove
+                    ? getGmCgMotionEventForMouseMove(motionEvent)
+                    : getGmCgMotionEventForMouse(motionEvent);
             if (gmCgMotionEvent == null) {
                 // An ignored action is reported as HANDLED_FAILED rather than NOT_HANDLED.
                 return HandlerResult.HANDLED_FAILED;
@@ -217,8 +271,12 @@
             dcMsgSender.send(gmCgMotionEvent);
             gmCgMotionEvent.recycle();
             return HandlerResult.HANDLED_SUCCESS;
-        } else if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
-            final GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForRelativeMouse(motionEvent);
+        } else if (source == InputDevice.SOURCE_MOUSE_RELATIVE) {
+            // ACTION_MOVE is the only motion action accepted here; a hover move from a relative
+            // pointer goes to the general method, which ignores it.
+            final GmCgMotionEvent gmCgMotionEvent = originAction == MotionEvent.ACTION_MOVE
+                    ? getGmCgMotionEventForRelativeMouseMove(motionEvent)
+                    : getGmCgMotionEventForRelativeMouse(motionEvent);
             if (gmCgMotionEvent == null) {
                 return HandlerResult.HANDLED_FAILED;
             }
